In the select-account module, provideSelectAccountFragment does all of the wiring in one body: it creates the command executors and their processor, decides whether the reducer gets an analytics logger, sets up the view model factory and builds the fragment. The local chooseAccountCommandProcessor also suggests a single command, although it handles all four. Please rework the function so that it reads as a short outline of the screen, with the command side and the reducer side each assembled in its own place. Callers must see no difference: same signature, initial state and analytics behaviour, and a fresh graph per call.

The body of provideSelectAccountFragment currently works at two levels at once. It creates four executors, wraps them in SelectAccountCommandProcessor, takes a reference to that processor's invoke, builds SelectAccountBusinessLogic inside the argument list of RuntimeViewModelFactory, and finally constructs the fragment. None of these steps is wrong. The trouble is that someone who wants to know what the screen consists of has to read every constructor call to find out.

Two details make this worse. The local chooseAccountCommandProcessor takes its name from one of the four executors it receives, yet enrollment, enrollment login and password recovery commands go through it as well. The decision about screen analytics is also buried: the let block that wraps the core logger sits two levels deep, between the initial state and the processor argument, where it is easy to overlook.

The dependencies already fall into two groups that do not overlap. The login, enrollment and password recovery repositories are needed only to build the processor, while the server time repository and the optional core logger are needed only to build the reducer. I therefore give each group its own private function, createCommandProcessor and createBusinessLogic. Each takes exactly what it uses, so its parameter list documents which dependencies serve which side. The outer function keeps the initial state, the factory and the fragment, because those are what join the two sides.

I considered one function per executor, but each would hold a single constructor call and would only move the noise elsewhere. I also considered storing the executors or the processor as properties of the module. That would change their lifetime, since a comment above the return statement says that each call creates a fresh executor and processor graph. Private functions called from the body preserve that: every call to provideSelectAccountFragment calls both of them once, and they keep nothing between calls.

The factory call needs some care because it relies on type inference. I leave the "selectAccount" key and just(State.Content) where they are, and I still take the bound invoke reference into a local before passing it on, as the present code does. The local becomes commandProcessor, which fits all four commands. Both new functions use expression bodies with inferred return types. That is acceptable for private functions whose body is a single constructor call, and the result type stays exactly what the constructor gives. The executors keep their explicit Action type argument, so they still match the processor's parameters.

Analytics is the one place with a branch, so I checked both cases. When analyticsLogger is null, the present let expression yields null and SelectAccountBusinessLogic receives null. In createBusinessLogic the same expression yields null and is passed to the same named parameter. When the caller supplies a core logger, both versions wrap that very instance in one SelectAccountAnalyticsLogger and hand the wrapper to the reducer. The wrapper is still never created for a null logger.

The login repository is the other input worth following, because it is used twice. If a caller passes one LoginRepository instance, today that instance goes to both ChooseAccountCommandExecutor and EnrollmentLoginCommandExecutor. Afterwards createCommandProcessor receives it as loginApiRepository and passes the same instance to both constructors. The order of construction also holds: account choice, enrollment, enrollment login, password recovery, then the processor, and only after that the business logic. Even a constructor with a side effect would therefore run in the same sequence as before.

The comments have to move with the code they explain. The note about the Action type and the shared login repository belongs on createCommandProcessor, and it no longer needs its references to executors "here" and "below". The note about the null logger goes with the let block into createBusinessLogic. The header comment describes the assembly as a whole and stays true, so I only add a sentence saying that the processor and the reducer each have a private builder function. Imports do not change, because every type the new functions name is already used in this file.

Since behaviour is meant to stay the same, a test should go through provideSelectAccountFragment and not through the private functions. It would be useful to pin down that the call returns a SelectAccountFragment both with a null logger and with a supplied one, and that two calls return two different fragments. Checking that each command type reaches the right executor probably belongs in tests of SelectAccountCommandProcessor itself. The named arguments in its constructor call at least make a swapped executor easy to spot in review.

@@ -5,7 +5,8 @@
  * view model factory, which the returned fragment receives along with the router, process mapper
  * and resource mapper. The reducer decides which command to issue, and the processor runs that
  * command and returns the resulting Action. Screen analytics are wired only when a core analytics
- * logger is supplied.
+ * logger is supplied. The processor and the reducer each have a private builder function, and
+ * provideSelectAccountFragment joins their results.
  */
 package ru.evtatia.sdk.auth.account.select.di
 
@@ -44,20 +45,11 @@
         analyticsLogger: CoreAnalyticsLogger?
     ): Fragment {
 
-        // Every executor is typed on this screen's Action so that it matches the processor's
-        // constructor parameters. The login repository backs two executors: plain account choice
-        // here, and login during enrollment below.
-        val chooseAccountCommandExecutor = ChooseAccountCommandExecutor<Action>(loginApiRepository)
-        val enrollmentCommandExecutor = EnrollmentCommandExecutor<Action>(enrollmentApiRepository)
-        val enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor<Action>(loginApiRepository)
-        val passwordRecoveryChooseAccountCommandExecutor = PasswordRecoveryChooseAccountCommandExecutor<Action>(passwordRecoveryRepository)
-
         // bound reference to the processor's suspend invoke
-        val chooseAccountCommandProcessor = SelectAccountCommandProcessor(
-            chooseAccountCommandExecutor = chooseAccountCommandExecutor,
-            enrollmentCommandExecutor = enrollmentCommandExecutor,
-            enrollmentLoginCommandExecutor = enrollmentLoginCommandExecutor,
-            passwordRecoveryChooseAccountCommandExecutor = passwordRecoveryChooseAccountCommandExecutor
+        val commandProcessor = createCommandProcessor(
+            loginApiRepository = loginApiRepository,
+            enrollmentApiRepository = enrollmentApiRepository,
+            passwordRecoveryRepository = passwordRecoveryRepository
         )::invoke
 
         // The factory starts in State.Content, wrapped by just with no command or effect. This is
@@ -65,18 +57,37 @@
         val viewModelFactory = RuntimeViewModelFactory(
             "selectAccount",
             just(State.Content),
-            SelectAccountBusinessLogic(
-                serverTimeRepository = serverTimeRepository,
-                analyticsLogger = analyticsLogger?.let {
-                    // The screen wrapper is created only for a non-null core logger. Otherwise the
-                    // business logic gets null and skips logging entirely.
-                    SelectAccountAnalyticsLogger(it)
-                }
-            ),
-            chooseAccountCommandProcessor
+            createBusinessLogic(serverTimeRepository, analyticsLogger),
+            commandProcessor
         )
         // A new fragment is built on each call, so each call also creates a fresh executor and
         // processor graph.
         return SelectAccountFragment(viewModelFactory, router, processMapper, resourceMapper)
     }
+
+    // Every executor is typed on this screen's Action so that it matches the processor's
+    // constructor parameters. The login repository backs two executors: plain account choice
+    // and login during enrollment.
+    private fun createCommandProcessor(
+        loginApiRepository: LoginRepository,
+        enrollmentApiRepository: EnrollmentRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository
+    ) = SelectAccountCommandProcessor(
+        chooseAccountCommandExecutor = ChooseAccountCommandExecutor<Action>(loginApiRepository),
+        enrollmentCommandExecutor = EnrollmentCommandExecutor<Action>(enrollmentApiRepository),
+        enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor<Action>(loginApiRepository),
+        passwordRecoveryChooseAccountCommandExecutor = PasswordRecoveryChooseAccountCommandExecutor<Action>(passwordRecoveryRepository)
+    )
+
+    private fun createBusinessLogic(
+        serverTimeRepository: ServerTimeRepository,
+        analyticsLogger: CoreAnalyticsLogger?
+    ) = SelectAccountBusinessLogic(
+        serverTimeRepository = serverTimeRepository,
+        analyticsLogger = analyticsLogger?.let {
+            // The screen wrapper is created only for a non-null core logger. Otherwise the
+            // business logic gets null and skips logging entirely.
+            SelectAccountAnalyticsLogger(it)
+        }
+    )
 }
